Rotate-tabs and refresh values given as text are accepted even when negative. A request or stored options string with "-5" keeps -5, which is then saved to the dashboard, the scheduled task and app publishing rows. A negative interval means nothing. Such text should be ignored like unparseable text, so the current value (normally 0) stays. Zero and positive values should keep working as before.

Both String setters, setRotateTabs(String) and setRefresh(String), return early on empty text and otherwise pass the result of Integer.parseInt straight to the int setter. Only a NumberFormatException stops the assignment. The inline comments even say there is no range check, so "-5" is stored as -5. These setters are the only way the request constructor and fromJSONString fill the two fields. A negative number typed into the publishing form, or found in a stored publishing_options string, therefore ends up in fRotateTabs or fRefresh. From there it goes into toJSONString, getDefaults and the callers. DashboardProcessor copies getRotateTabs and getRefresh into the task row, and App copies them into the app view publishing row. A negative tab rotation or refresh interval has no sensible meaning, so the value should never get that far.

The setters' own javadoc already promises that bad text leaves the current setting alone. The natural fix is to treat a negative number the same way as unparseable text. I parse into a local, and I call the int setter only when that local is zero or greater. I keep zero because every default path in this class uses "0", apparently meaning "off". Clamping negatives to 0 would also work. But it would overwrite a value that was already set, which breaks the setters' "does not affect the current setting" contract. Skipping the assignment keeps both setters consistent with how they handle "abc".

I leave the int setters setRotateTabs(int) and setRefresh(int) unchanged. They are public and called with already-typed values, for example by the IRow constructor reading integer columns. Changing them would silently alter what other code stores. The fix is limited to parsing text from requests and stored JSON, which is where unchecked input comes in. The two inline comments that describe the missing range check become false and need rewriting. The javadoc above each setter stays accurate.

Take a request with rotate_tabs="-5" and refresh="60". Today the constructor leaves fRotateTabs at -5 and fRefresh at 60, and toJSONString gives {"rotate_tabs":"-5","refresh":"60",...}. Afterwards fRotateTabs stays at its initial 0, fRefresh is 60, and the JSON holds "0" and "60". For a stored options string containing "refresh":"-1", getDefaults currently reports refresh "-1". Afterwards it reports "0", because the field keeps its initial value in the private constructor.

A test should cover several inputs. "-1" must leave an already-set value untouched. "0" must still be accepted and must overwrite an earlier positive value. "30" must still parse normally. "abc" and "" must still be ignored. Each check belongs on both setters, and once through fromJSONString via getDefaults.

@@ -216,14 +216,17 @@
     * current setting if the string cannot be parsed.
     */
    public void setRotateTabs(String value) {
-      // Empty or unparseable text keeps the current value. There is no range check, so "-5" is
-      // stored as -5.
+      // Empty, unparseable or negative text keeps the current value, so "-5" is ignored
+      // while "0" and positive numbers are stored.
       if (StringUtil.empty(value)) {
         return;
       }
       
       try {
-        setRotateTabs(Integer.parseInt(value));
+        int rotateTabs = Integer.parseInt(value);
+        if (rotateTabs >= 0) {
+          setRotateTabs(rotateTabs);
+        }
       }
       catch (NumberFormatException e) {
         // don't do anything
@@ -250,14 +253,17 @@
     * current setting if the string cannot be parsed.
     */
    public void setRefresh(String value) {
-      // The same parsing rules as setRotateTabs(String) apply: empty or bad text keeps the current
-      // value, and any int, including negatives, is accepted.
+      // The same parsing rules as setRotateTabs(String) apply: empty, bad or negative text keeps
+      // the current value, and only zero or positive ints are accepted.
       if (StringUtil.empty(value)) {
         return;
       }
       
       try {
-        setRefresh(Integer.parseInt(value));
+        int refresh = Integer.parseInt(value);
+        if (refresh >= 0) {
+          setRefresh(refresh);
+        }
       }
       catch (NumberFormatException e) {
         // don't do anything
